When the news feed list redraws, it returns to the row that was on top when the window last gained focus, and always snaps that row to the top edge. Any redraw should leave the reader exactly where they had scrolled, including part-way through a row.

The list remembers its place in a single field, position, which is written only when the window gains focus. DrawView swaps in a new adapter and calls setSelection(position), whoever asked for the redraw. On a focus gain the row is fresh, but any other redraw, probably one from a refresh or a finished fetch, reuses whatever row was on top at the last focus gain. The field also holds just a row index, so even a fresh value puts that row flush with the top edge and loses the part already scrolled past.

Suppose focus arrives with row 0 on top, the reader scrolls until row 12 is first with 40 pixels of it hidden, and DrawView then runs without a focus change. Today the list goes back to row 0. If focus is what triggers the redraw, it shows row 12 but shifted down by 40 pixels. With the new lines both cases save position 12 and an offset of -40, and the list comes back as it was.

I could repeat the capture at each place that triggers a redraw, but DrawView is where the adapter is replaced, so saving right before setAdapter covers every route and makes the capture in onWindowFocusChanged redundant. The offset subtracts getListPaddingTop because setSelectionFromTop measures from inside that padding.

The case to watch is a list with no child views: the first draw, or a second redraw before the first has been laid out. Reading the list then would give row 0 and overwrite a good value, so the saved place is kept unless a row exists. An empty feed likewise keeps the older place for when rows return. An existing test calls onWindowFocusChanged(true), and that call still redraws. A new test should scroll part-way into a row, redraw without a focus change, and check both the first visible row and its top, then do the same with two redraws back to back.

@@ -30,10 +30,15 @@
 	private ListView ItemList;
 	private ListNewsFeedAdapter ItemAdapter;
 	/**
-	 * First visible row, saved on focus gain and reapplied by DrawView after the adapter is
-	 * replaced, so a redraw does not jump back to the top.
+	 * First visible row, saved by DrawView before the adapter is replaced and reapplied after, so
+	 * a redraw does not jump back to the top.
 	 */
 	private int position= 0;
+	/**
+	 * Pixels from the list's top padding to the top of that row; negative when the row is partly
+	 * scrolled off.
+	 */
+	private int positionTop = 0;
 	private objNewsFeed list = new objNewsFeed();
 	Boolean Request_Generate = false;
 	@Override
@@ -77,9 +82,15 @@
 		list = new RequestLogic(tmpJson).getNewsFeedList();
 		GlobalInstance.getInstance().setLastUpdateTimeStemp(this, tmp.getCreate_on(), true);
 		ItemAdapter = new ListNewsFeedAdapter(this, list.getNewsFeed());
+		// Captured before the adapter is swapped, because setting a new adapter would lose the
+		// scroll position. With no rows laid out yet, the last saved place is kept.
+		if (ItemList.getChildCount() > 0) {
+			position = ItemList.getFirstVisiblePosition();
+			positionTop = ItemList.getChildAt(0).getTop() - ItemList.getListPaddingTop();
+		}
 		ItemList.setAdapter(ItemAdapter);
 
-		ItemList.setSelection(position);
+		ItemList.setSelectionFromTop(position, positionTop);
 	}
 
 	@Override
@@ -87,9 +98,6 @@
 		super.onWindowFocusChanged(hasFocus);
 		if(hasFocus){
 			Request_Generate = true;
-			// Captured before DrawView swaps the adapter, because setting a new adapter would lose
-			// the scroll position.
-			position = ItemList.getFirstVisiblePosition();
 			DrawView();
 		}
 	}
